Observers of the two author lists cannot tell what an event refers to. Suggested authors and the follow list publish their results under the same key, and an empty result shares another key with a failed request. No event says which page it answers. A screen therefore cannot reliably choose between an empty view, an end-of-list state and a retry prompt. Each list request should also report its own result, identifiable by list and by requested start, with loaded, empty and failed kept distinct. Observers of today's events must keep receiving them with the same payloads.

The two list requests, `getInterestingAuthor` and `getFollowList`, each pass an anonymous `AbsHttpSubscriber<List<FansListBean>>` to `subscribeWith`, and the two bodies do the same thing. A non-empty list goes to `KEY_INTERESTING_AUTHOR`. A null or empty list goes to `KEY_NO_DATA_EVENT` with the fixed payload "ss". A failure goes to `KEY_NO_DATA_EVENT` too, with the server message as payload.

Three facts are lost on the way to the observer. The first is which list was requested, because both methods use the same pair of keys. The second is whether an empty answer was a success or a failure, because only the payload differs. The third is the requested `start`, which no event carries. All three are known inside the subscriber at the moment it posts, so this is the right place to keep them.

The payload is no substitute for a proper distinction. An observer could compare the string with "ss", but that is a placeholder, and the present comment advises relying on the key instead. The message parameter of `onFailure` is also nullable, so even a null payload has to be read as a failure. I don't want a screen to depend on either rule.

A concrete case is `getFollowList(20, "10")` when the server answers with an empty list. Today the only event is `KEY_NO_DATA_EVENT` with "ss". A call to `getInterestingAuthor(0, "10")` with an empty answer gives exactly the same event. The first probably means that the user has scrolled to the end, while the second probably means that there is nothing to suggest, yet an observer receives identical data for both.

After the change the first call still posts "ss" under `KEY_NO_DATA_EVENT`, and then posts `ListOutcome.Empty` with `start` equal to 20 under `KEY_FOLLOW_LIST_OUTCOME`. The second call posts the same old event and then `ListOutcome.Empty` with `start` equal to 0 under `KEY_AUTHOR_OUTCOME`. If the follow request fails with the message "timeout" instead, the old event carries "timeout" as it does now, and the new one is `ListOutcome.Failed` with `start` 20, that message and the code.

The obvious alternative is to move the follow list to keys of its own and stop using `KEY_INTERESTING_AUTHOR` for it. That would be tidier, but any screen that receives follow lists on the shared key today would silently stop getting them. `FansViewModel` is built on this repository, and screens probably reach the keys through it, so I keep the old events as they are and post the new one in addition.

Another option is one new key for each combination of list and result, which would mean six keys. The observer would have to register for three of them to follow a single request, and `start` would still need a payload of its own. One key per list with a typed payload is easier to observe. It also lets a `when` over the outcome cover every case.

I make `ListOutcome` a sealed class rather than one class with a flag and nullable fields. With a single class, somebody has to remember that a null message does not mean success. With `Loaded`, `Empty` and `Failed`, the type itself answers that question, and only `Loaded` has `authors`. I nest it in the repository because its meaning is tied to the two keys beside it.

I don't try to label an outcome as "first page" or "past the end". The methods treat `start` as a plain `Int`, and nothing here establishes which value the server regards as the first page. The caller knows what it asked for, so handing `start` back unchanged is enough. It also helps when two pages of the same list are in flight, because each answer then names its own request.

Both methods need the same extra posts, and writing them into two already identical subscribers would give four callbacks to keep in step. I move the body into a private `listSubscriber` that takes the outcome key and `start`. It still creates an anonymous subclass of `AbsHttpSubscriber<List<FansListBean>>` with the concrete type argument written out. That matters if the base class reads its generic type through reflection, which I have not checked but which this form handles as before. The schedulers and the `addDisposable` registration stay in the two methods.

Order matters a little when there are two events for one response. I post the old event first, so an observer of the old keys is served before the new information goes out. A screen that listens to both the shared key and an outcome key will handle the same page twice, so it should choose one of them. The key comment states that the outcome follows the shared event, which makes the pairing clear.

In the loaded case both events carry the same list instance. I don't copy it, since the shared event hands over the response list directly today and a copy would only benefit observers that change the list in place. A screen that moves to the outcome key gets the same objects it would have got from `KEY_INTERESTING_AUTHOR`. The null case also needs no special handling, because `isNullOrEmpty` sends it to `Empty` together with the empty list.

Some comments have to follow the behaviour. The header says that an observer cannot tell from the key which list produced an event, and that now holds only for the shared keys, so it should point to the outcome keys as well. The remarks about the placeholder payload and about the reuse of `KEY_INTERESTING_AUTHOR` belong in `listSubscriber`, where those posts now happen. Both list methods also deserve a short comment naming their outcome key.

A test should use a stubbed service and run each list method with a filled list, an empty list, a null list if the stub can deliver one, and a failure. For every run it should check that the old key and payload are unchanged and that exactly one outcome of the right type arrives under the right key. It should also check that the other list's outcome key stays silent. Using a `start` of 20 in one request and 0 in another shows that the value is passed through and not fixed. A failure with a null message should still arrive as `Failed`, since that is the case a payload check gets wrong most easily.

@@ -4,7 +4,9 @@
  * generated keys. Each request is built on the IO scheduler, delivered on the Android main thread
  * and registered with addDisposable. Both list requests publish a non-empty result under
  * KEY_INTERESTING_AUTHOR. They publish an empty result or a failure under KEY_NO_DATA_EVENT, so an
- * observer cannot tell from the key alone which list produced an event.
+ * observer cannot tell from these shared keys alone which list produced an event. Each list request
+ * therefore also posts a ListOutcome under a key of its own, KEY_AUTHOR_OUTCOME or
+ * KEY_FOLLOW_LIST_OUTCOME.
  */
 package com.dc.module_me.me
 
@@ -33,6 +35,28 @@
     var KEY_CANCEL_FOLLOW_FAIL = UuidGenerator.generateUuid()
     var KEY_CHANGE_SUCCESSFULLY = UuidGenerator.generateUuid()
     var KEY_CHANGE_FAIL = UuidGenerator.generateUuid()
+
+    /**
+     * One key per list request. A finished request posts one ListOutcome under its key, after the
+     * KEY_INTERESTING_AUTHOR or KEY_NO_DATA_EVENT event for the same response.
+     */
+    var KEY_AUTHOR_OUTCOME: String = UuidGenerator.generateUuid()
+    var KEY_FOLLOW_LIST_OUTCOME: String = UuidGenerator.generateUuid()
+
+    /**
+     * The result of one list request. start is the value that request was made with, so an observer
+     * can match the outcome to the page it asked for.
+     */
+    sealed class ListOutcome(val start:Int) {
+        /** The request succeeded with at least one author. */
+        class Loaded(start:Int,val authors:List<FansListBean>):ListOutcome(start)
+
+        /** The request succeeded with a null or empty list. */
+        class Empty(start:Int):ListOutcome(start)
+
+        /** The request failed. msg and code are the values given to onFailure, so both can be null. */
+        class Failed(start:Int,val msg:String?,val code:String?):ListOutcome(start)
+    }
 
     /**
      * Sends fuid with the current user id and token from UserManager. Success posts the response
@@ -77,6 +101,8 @@
             }))
     }
     // 可能认识的人
+    // Besides the shared list events, the result is posted as a ListOutcome under
+    // KEY_AUTHOR_OUTCOME.
     fun getInterestingAuthor(start:Int,limit:String){
         // uid and token are added only when the user is logged in, so a logged-out request carries
         // just start and limit. start is sent as its decimal string, e.g. 20 becomes "20".
@@ -92,23 +118,13 @@
             .getInterestingAuthors(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : AbsHttpSubscriber<List<FansListBean>>() {
-                override fun onSuccess(t: List<FansListBean>?) {
-                    // A null list and an empty list both post KEY_NO_DATA_EVENT with a fixed
-                    // placeholder payload, while a failure posts the server message under the same
-                    // key. Observers should therefore rely on the key rather than the payload.
-                    if (t.isNullOrEmpty()){
-                        postData(KEY_NO_DATA_EVENT,"ss")
-                    }else{
-                        postData(KEY_INTERESTING_AUTHOR,t)
-                    }
-                }
-                override fun onFailure(msg: String?, code: String?) {
-                    postData(KEY_NO_DATA_EVENT,msg)
-                }
-            }))
+            .subscribeWith(listSubscriber(KEY_AUTHOR_OUTCOME,start)))
     }
 
+    /**
+     * Besides the shared list events, the result is posted as a ListOutcome under
+     * KEY_FOLLOW_LIST_OUTCOME.
+     */
     fun getFollowList(start:Int,limit:String){
 
         var map =HashMap<String,String>()
@@ -122,20 +138,7 @@
             .getFollowList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : AbsHttpSubscriber<List<FansListBean>>() {
-                override fun onSuccess(t: List<FansListBean>?) {
-                    if (t.isNullOrEmpty()){
-                        postData(KEY_NO_DATA_EVENT,"ss")
-                    }else{
-                        // The follow list reuses KEY_INTERESTING_AUTHOR, so its observers receive
-                        // it on the same key as getInterestingAuthor results.
-                        postData(KEY_INTERESTING_AUTHOR,t)
-                    }
-                }
-                override fun onFailure(msg: String?, code: String?) {
-                    postData(KEY_NO_DATA_EVENT,msg)
-                }
-            })
+            .subscribeWith(listSubscriber(KEY_FOLLOW_LIST_OUTCOME,start))
         )
     }
 
@@ -161,5 +164,31 @@
         )
     }
 
+    /**
+     * Handles the response of both list requests. The event on the shared key goes out first, then
+     * the ListOutcome under outcomeKey, which belongs to the calling request alone.
+     */
+    private fun listSubscriber(outcomeKey:String,start:Int):AbsHttpSubscriber<List<FansListBean>>{
+        return object : AbsHttpSubscriber<List<FansListBean>>() {
+            override fun onSuccess(t: List<FansListBean>?) {
+                // A null list and an empty list both post KEY_NO_DATA_EVENT with a fixed
+                // placeholder payload, while a failure posts the server message under the same
+                // key. Observers that need to tell them apart should use the ListOutcome.
+                if (t.isNullOrEmpty()){
+                    postData(KEY_NO_DATA_EVENT,"ss")
+                    postData(outcomeKey,ListOutcome.Empty(start))
+                }else{
+                    // Both lists share KEY_INTERESTING_AUTHOR, so its observers receive follow
+                    // lists on the same key as getInterestingAuthor results.
+                    postData(KEY_INTERESTING_AUTHOR,t)
+                    postData(outcomeKey,ListOutcome.Loaded(start,t))
+                }
+            }
 
+            override fun onFailure(msg: String?, code: String?) {
+                postData(KEY_NO_DATA_EVENT,msg)
+                postData(outcomeKey,ListOutcome.Failed(start,msg,code))
+            }
+        }
+    }
 }
